Menu element lists can only be edited by copying them out whole. To move one data expression, read one entry by position, insert at a given place, or find a process data type by name, callers must take the array, rebuild it and pass it back to the setter. Process data types can't be removed by position, and nothing reports how many entries a list holds. Menu editors need to reorder and inspect entries in place. Both lists should support counting, reading and inserting by position, moving an entry, and finding it by position or by name. Existing methods and the XML output must stay as they are.

This element keeps two lists, the data expressions in processData and the menu data types in processDataTypes. Both stay null until the first add. The header comment sums up the API: a null list reads as empty, the first add creates the list, and an array setter clears and re-adds. That covers appending, a bulk read as a copied array, and a bulk replace. Beyond that the data expressions can be removed by index, and the data types can be removed by name, where only the first match goes.

The gap is everything in between. Take a menu whose data expressions are [a, b, c] where a should come last. Today a caller has to call getDataExpressions, which returns a fresh array, rearrange it to [b, c, a], and hand it back through setDataExpressions. That clears the list and adds each entry again. It works, but it is clumsy for something a menu designer does often, and the data types have the same problem. Worse, a caller who wants to know whether a data type named qty exists must copy the whole array and scan it. The class already matches names inside removeProcessDataTypes, but it keeps that logic to itself.

The two lists are also lopsided. Expressions can be removed by position but not looked up by name, which makes sense because an expression has no name in this API. Data types can be removed by name but not by position. Neither list can report its size without a copy, and neither can insert anywhere but at the end. I want both lists to offer the same positional operations: count, read at an index, insert at an index, find an index, and move. On top of that the data types get name-based lookup, because a name is how the rest of the class already identifies them.

I am adding methods rather than changing the existing ones. getDataExpression() with no arguments keeps returning the first expression or null. The new getDataExpression(int) is an overload, and Java picks between them by argument count. getProcessDataType(int) and getProcessDataType(String) are also overloads. A null argument goes to the String version because int is primitive. removeProcessDataTypes(String) keeps its name and its first-match behaviour. The new removeProcessDataType(int) has a singular name so it doesn't collide, and it takes an index. Field access drives JAXB, as the header says, so new methods do not touch the XML shape and saved menus load as before.

For reads by position I want a never-created list to behave exactly like an empty one, which is the rule the header states. A small static helper, entryAt, throws IndexOutOfBoundsException with a size of 0 when the list is null and otherwise defers to List.get. Both getDataExpression(int) and getProcessDataType(int) use it, so the two lists fail the same way. The count methods return 0 for a null list, so a caller can loop from 0 to the count without a null check. getDataExpressions already works that way by returning an empty array.

For removal by position on the data types I copy removeDataExpression exactly. A null list is a no-op and an index outside an existing list throws from List.remove. It would be tidier to throw in both cases, but matching the expression list matters more. A caller that learned one method should not be surprised by its twin.

Insertion needs care with the lazy list. An index from 0 to the current count is valid, and the count itself means append. I check the index against the count before creating the list. That way a bad call on an element that never had entries throws and leaves the field null. I don't want it to leave behind an empty ArrayList that a later getDataExpression() would treat the same but that changes the state as a side effect of a failed call. I also want the exception to come from one place with the size in the message, not from ArrayList's own range check after the list exists. insertDataExpression declares PropertyValidationException to mirror addDataExpression, so callers handling adds can treat inserts the same way. insertProcessDataType declares nothing, like addProcessDataTypes.

Moving is the operation that gains most. A second helper, moveEntry, checks both indexes against the size and throws IndexOutOfBoundsException if either is out of range, with a null list counting as size 0. If the indexes differ, it removes the entry at fromIndex and adds it back at toIndex. Because the add happens on the shortened list, toIndex is the final position of the moved entry. For [a, b, c], moving from 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving from 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Moving an entry onto its own index changes nothing, and the range check still runs, so a bad index never passes silently.

Name lookup goes through a new indexOfProcessDataType(String). It compares with entry.getName().equals(name), the same test removeProcessDataTypes uses, so finding and removing by name always pick the same entry. That comparison throws if an entry's name is null, and I keep that behaviour rather than quietly changing it in one method and not the other. getProcessDataType(String) uses the index and returns null when there is no match, which fits getDataExpression() returning null when there is nothing to return. For [qty, price, qty], indexOfProcessDataType("qty") gives 0, getProcessDataType("qty") gives the first qty, and indexOfProcessDataType("cost") gives -1 while getProcessDataType("cost") gives null. removeProcessDataType(1) turns that list into [qty, qty].

For data expressions the index lookup is indexOfDataExpression, which delegates to List.indexOf, so it compares with equals and finds a null entry if one was added. A null list gives -1. I am not adding lookup by name for expressions because this class knows nothing about what an expression contains.

A few comments need adjusting. The header gains a sentence about in-place editing, because its description of the list accessors would otherwise be incomplete. The comment in addProcessDataTypes about duplicate names now says that lookups and removal by name act on the first entry with that name. The new duplicate-aware behaviour depends on that fact and a reader should find it stated where duplicates arise. The getDataExpressions comment about returning a new array stays true, since the new methods work on the list itself and the bulk getter still copies.

I considered returning the live list, or an unmodifiable view, so callers could use List operations directly. A live list would let callers bypass the lazy-creation rule and put the element into states the setters never produce. A view would still not allow reordering. Dedicated methods keep the field private and the null-list rule in one place. I also considered a map from name to data type. That would change how the data is stored and break the duplicate-tolerant ordering that the XML list carries, so lookups scan the list.

Tests should pin down several things. Counts and positional reads on a fresh element give 0 and IndexOutOfBoundsException. An insert at index 0 on a fresh element creates the list, while an insert at index 1 throws and leaves the count at 0. Insert at the count appends. Moving forwards and backwards follows the examples above, and an out-of-range move throws without changing the list. Name lookup returns the first duplicate and agrees with removeProcessDataTypes. removeProcessDataType on a fresh element does nothing. The existing getters, setters and the no-argument getDataExpression should keep their current results.

@@ -5,7 +5,10 @@
  * the listed propOrder, with both lists passed through WrappedArrayListAdapter under data and
  * processDataType elements. The list accessors share one pattern: a null list reads as empty, the
  * first add creates the list, and an array setter clears the list and re-adds through the add
- * method. Subclasses override getEntityQName to report their own qualified name.
+ * method. Both lists can also be edited in place by position: count, read, insert, find and move
+ * entries, and menu data types can be removed by index or looked up by name. A null list behaves
+ * as an empty one for these operations too. Subclasses override getEntityQName to report their
+ * own qualified name.
  */
 package com.lorvemex.mfc.menuSet;
 
@@ -176,6 +179,26 @@
         }
     }
 
+    /**
+     * Get the number of data expressions.
+     * @return the number of data expressions, 0 if none have been added
+     */
+    public int getDataExpressionCount()
+    {
+        return (processData == null) ? 0 : processData.size();
+    }
+
+    /**
+     * Get the data expression at the given position.
+     * @param index The position, from 0 to getDataExpressionCount() - 1.
+     * @return the data expression at that position
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public IApplicationProcessDataExpression getDataExpression(int index)
+    {
+        return entryAt( processData, index );
+    }
+
     public void addDataExpression(IApplicationProcessDataExpression expression) throws PropertyValidationException
     {
         if(processData == null)
@@ -184,6 +207,26 @@
             processData = new ArrayList< IApplicationProcessDataExpression >();
         }
         processData.add( expression );
+    }
+
+    /**
+     * Insert a data expression at the given position, shifting later expressions up by one.
+     * @param index The position, from 0 to getDataExpressionCount(); the count itself appends.
+     * @param expression The expression to insert.
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertDataExpression(int index, IApplicationProcessDataExpression expression) throws PropertyValidationException
+    {
+        if(index < 0 || index > getDataExpressionCount())
+        {
+            // Checked before the list is created, so a bad index leaves a null list null.
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + getDataExpressionCount() );
+        }
+        if(processData == null)
+        {
+            processData = new ArrayList< IApplicationProcessDataExpression >();
+        }
+        processData.add( index, expression );
     }
 
     public void removeDataExpression(int index)
@@ -194,6 +237,32 @@
             // IndexOutOfBoundsException.
             processData.remove( index );
         }
+    }
+
+    /**
+     * Find the position of a data expression.
+     * @param expression The expression to look for, compared with equals.
+     * @return the position of the first matching expression, or -1 if there is none
+     */
+    public int indexOfDataExpression(IApplicationProcessDataExpression expression)
+    {
+        if(processData == null)
+        {
+            return -1;
+        }
+        return processData.indexOf( expression );
+    }
+
+    /**
+     * Move a data expression to a new position, keeping the order of the others.
+     * For example, [a, b, c] with moveDataExpression(0, 2) gives [b, c, a].
+     * @param fromIndex The current position of the expression.
+     * @param toIndex The position the expression ends up at.
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public void moveDataExpression(int fromIndex, int toIndex)
+    {
+        moveEntry( processData, fromIndex, toIndex );
     }
 
     public void setDataExpressions(IApplicationProcessDataExpression[] expressions) throws PropertyValidationException
@@ -228,6 +297,37 @@
     }
 
     /**
+     * Get the number of process data types.
+     * @return the number of process data types, 0 if none have been added
+     */
+    public int getProcessDataTypeCount()
+    {
+        return (processDataTypes == null) ? 0 : processDataTypes.size();
+    }
+
+    /**
+     * Get the process data type at the given position.
+     * @param index The position, from 0 to getProcessDataTypeCount() - 1.
+     * @return the process data type at that position
+     * @throws IndexOutOfBoundsException if the index is outside the list
+     */
+    public IMenuDataType getProcessDataType(int index)
+    {
+        return entryAt(processDataTypes, index);
+    }
+
+    /**
+     * Get the first process data type with the given name.
+     * @param name The name to look for.
+     * @return the first process data type with that name, or null if there is none
+     */
+    public IMenuDataType getProcessDataType(String name)
+    {
+        int index = indexOfProcessDataType(name);
+        return (index < 0) ? null : processDataTypes.get(index);
+    }
+
+    /**
      * Add a process data type to the list.
      * @param processDataType The process data type.
      */
@@ -237,8 +337,29 @@
         {
             processDataTypes = new ArrayList<IMenuDataType>();
         }
-       // No duplicate check, so the same name can be added twice.
+       // No duplicate check, so the same name can be added twice; lookups and removal by name
+       // then act on the first entry with that name.
        processDataTypes.add(processDataType);
+    }
+
+    /**
+     * Insert a process data type at the given position, shifting later entries up by one.
+     * @param index The position, from 0 to getProcessDataTypeCount(); the count itself appends.
+     * @param processDataType The process data type.
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertProcessDataType(int index, IMenuDataType processDataType)
+    {
+        if (index < 0 || index > getProcessDataTypeCount())
+        {
+            // Checked before the list is created, so a bad index leaves a null list null.
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getProcessDataTypeCount());
+        }
+        if (processDataTypes == null)
+        {
+            processDataTypes = new ArrayList<IMenuDataType>();
+        }
+        processDataTypes.add(index, processDataType);
     }
     
     /**
@@ -287,6 +408,54 @@
     }
 
     /**
+     * Find the position of the first process data type with the given name.
+     * @param name The name to look for.
+     * @return the position of the first match, or -1 if there is none
+     */
+    public int indexOfProcessDataType(String name)
+    {
+        if (processDataTypes == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < processDataTypes.size(); i++)
+        {
+            // Same comparison as removeProcessDataTypes, so both pick the same entry.
+            if (processDataTypes.get(i).getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the process data type at the given position.
+     * @param index The position of the entry to remove.
+     * @throws IndexOutOfBoundsException if the list exists and the index is outside it
+     */
+    public void removeProcessDataType(int index)
+    {
+        if (processDataTypes != null)
+        {
+            // Same rule as removeDataExpression: a null list makes this a no-op.
+            processDataTypes.remove(index);
+        }
+    }
+
+    /**
+     * Move a process data type to a new position, keeping the order of the others.
+     * For example, [qty, price, tax] with moveProcessDataType(2, 0) gives [tax, qty, price].
+     * @param fromIndex The current position of the entry.
+     * @param toIndex The position the entry ends up at.
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public void moveProcessDataType(int fromIndex, int toIndex)
+    {
+        moveEntry(processDataTypes, fromIndex, toIndex);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public QName getEntityQName()
@@ -295,4 +464,40 @@
         // qualified name.
         return ENTITY_QNAME;
     }
+
+    /**
+     * Get an entry by position, treating a list that was never created as empty.
+     * @param list The list, possibly null.
+     * @param index The position.
+     * @return the entry at that position
+     */
+    private static <T> T entryAt(List<T> list, int index)
+    {
+        if (list == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Move an entry so that it ends up at toIndex, treating a list that was never created as
+     * empty. Both indexes are checked before anything changes.
+     * @param list The list, possibly null.
+     * @param fromIndex The current position of the entry.
+     * @param toIndex The final position of the entry.
+     */
+    private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex)
+    {
+        int size = (list == null) ? 0 : list.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromIndex + " to " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex != toIndex)
+        {
+            // Adding to the shortened list makes toIndex the entry's final position.
+            list.add(toIndex, list.remove(fromIndex));
+        }
+    }
 }
